A screen owner cannot tell when its RenderTextureView becomes usable. The view learns its size and gets its surface some time after construction, and setActive silently hands the engine nothing if the texture is not there yet. An owner that lays out a widget from the view's rect too early, or keeps it across a resize, has no cue to correct it. Let one interested owner be told when the screen's size changes and when the engine gains or loses a surface to draw to, including the current state if it starts listening late. Owners that do not listen should see no difference.

The view feeds two facts to its engine screen: a size and a Surface. Both arrive asynchronously. The size comes from onSizeChanged, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged; the Surface comes from onSurfaceTextureAvailable and goes away in onSurfaceTextureDestroyed, with setActive able to withhold it in between. Every one of these moments ends in a call on the screen object and nothing else, so the code that owns the view never hears about any of them.

That matters because of how owners use the view. PrepareLiveFragment passes getTextureRef as a widget's rect when it adds the widget, and PlayView switches views with setActive. If the rect is taken before layout it is probably empty, and if it is taken before a resize it is probably out of date. Whether the engine keeps following the screen's rect after that is something I still have to check, but the owner has no way to correct it either way.

Take a concrete case. setActive(true) is called on a fresh view. The surface field is null, so the screen receives null and the method returns as if all were well. Later layout gives 1080 by 1920, the screen gets that size, the texture arrives and the screen gets a real Surface. Today the owner sees none of this. With the new behaviour the early setActive still passes null and still says nothing, then the owner hears onScreenSizeChanged once, followed by onScreenReady once.

The owner cannot simply install its own SurfaceTextureListener. TextureView holds a single listener and this view is that listener, so replacing it would cut off the very callbacks that feed the screen. Forwarding the raw texture callbacks would not be good enough either, because they know nothing of the active flag: an inactive view has a texture and yet the engine has nothing to draw to. What an owner needs is the state of the screen, so I describe that in a small ScreenListener interface with three methods.

To keep the reports honest I want exactly one path for each fact. All size updates go through applySize and all surface updates go through applySurface. Each still calls the screen every time, just as the present lines do, so the engine receives the same calls with the same values in the same order. Only the report is conditional on an actual change.

The condition is needed because the size paths overlap. When a view with a live texture goes from 1080 by 1920 to 1080 by 1200, the super call in onSizeChanged normally leads TextureView to invoke onSurfaceTextureSizeChanged, and then onSizeChanged sets the same size again. The screen is told twice today and will still be told twice. The owner is told once, because the second call finds screenWidth at 1080 and screenHeight at 1200 already.

The surface side works the same way with a boolean. Calling setActive(true) twice on a ready view passes the same Surface twice but reports nothing the second time. setActive(false) then reports onScreenLost, and a later destruction of the texture passes null again without a second report. So ready and lost always alternate for a listener that stays registered, which lets an owner pair its own setup and teardown without counting.

An owner may also register late, for instance after the view has been laid out and drawn to. If setScreenListener only stored the reference, that owner would wait for an event that has already happened. I therefore have it tell the new listener the current size, unless both dimensions are still zero, and then readiness if the screen holds a Surface. A view that is not ready produces no onScreenLost at registration, since nothing has been lost. Passing null stops the reports.

Destruction needs more care than the rest, because an owner's code now runs in the middle of it. The present code clears the screen, then releases the Surface and nulls the field. If I only inserted a report after the clearing, an owner that calls setActive(true) from onScreenLost would find the field still filled, and the screen would be handed a Surface that is about to be released. So I move the reference into a local and empty the field before applySurface(null) runs. A setActive from inside the callback then passes null, and the Surface is still released only after the screen has let go of it.

The order on arrival is worth keeping too. onSurfaceTextureAvailable already sets the size before the surface, for the engine's benefit, and the same order serves the owner: by the time onScreenReady comes, the size is known. Both helpers update their own fields before calling out, so an owner that deactivates the view inside onScreenReady gets a proper onScreenLost rather than a confused state.

There is no thread handling. TextureView delivers its callbacks on the UI thread, and setActive reports on whatever thread calls it, which is probably the UI thread as well. I keep a single listener instead of a list, in line with how TextureView itself treats its listener; a view normally has one owner. The rect handed out is whatever getTextureRef returns at that moment, so an owner that uses the callback and one that asks directly get the same answer.

Tests should pin down the sequences more than the individual calls. A fresh view that is activated early, sized and given a texture yields one size report and then one ready report. A repeated size yields nothing further. An inactive view that gets its texture yields no ready report until setActive(true). Late registration replays size and readiness. The last one is the destruction case: an owner that reactivates the view from onScreenLost must leave the screen with null, with the Surface released and no second ready report.

@@ -20,12 +20,32 @@
  * its surface is not drawn to.
  */
 public class RenderTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * Told when the engine screen of the view changes. Each method is called only on a real change.
+     */
+    public interface ScreenListener {
+        /** The screen has a new size; screenRect is what getTextureRef returns now. */
+        void onScreenSizeChanged(Rect screenRect);
+
+        /** The engine has a surface to draw to: the texture exists and the view is active. */
+        void onScreenReady();
+
+        /** The engine no longer has a surface: the texture is going away or the view is inactive. */
+        void onScreenLost();
+    }
+
     private final TargetScreenSurface screen = new TargetScreenSurface("RenderTextureView@" + Integer.toHexString(System.identityHashCode(this)));
     /**
      * Null until the texture is available and again after it is destroyed.
      */
     private Surface surface;
     private boolean active = true;
+    private ScreenListener screenListener;
+    /** The size last given to the screen, 0 before the first layout. */
+    private int screenWidth;
+    private int screenHeight;
+    /** Whether the screen holds a Surface now. */
+    private boolean screenReady;
 
     public RenderTextureView(Context context) {
         this(context, null);
@@ -65,41 +85,89 @@
         this.active = active;
         // Called before the texture exists, this passes null; onSurfaceTextureAvailable then
         // applies the flag.
-        screen.setSurface(active ? surface : null);
+        applySurface(active ? surface : null);
     }
 
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Sets the one listener of this view, or none if null. A size and a surface that the screen
+     * already has are reported at once.
+     */
+    public void setScreenListener(ScreenListener listener) {
+        screenListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (screenWidth != 0 || screenHeight != 0) {
+            listener.onScreenSizeChanged(getTextureRef());
+        }
+        if (screenReady) {
+            listener.onScreenReady();
+        }
+    }
+
+    /** Every size goes to the screen through here; the listener hears only of a different one. */
+    private void applySize(int width, int height) {
+        screen.setSize(width, height);
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (screenListener != null) {
+            screenListener.onScreenSizeChanged(getTextureRef());
+        }
+    }
+
+    /** Every surface, or null, goes to the screen through here. */
+    private void applySurface(Surface target) {
+        screen.setSurface(target);
+        boolean ready = target != null;
+        if (ready == screenReady) {
+            return;
+        }
+        screenReady = ready;
+        if (screenListener != null) {
+            if (ready) {
+                screenListener.onScreenReady();
+            } else {
+                screenListener.onScreenLost();
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        screen.setSize(w, h);
+        applySize(w, h);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
-        screen.setSize(width, height);
+        applySize(width, height);
         // The size is set first, so the screen knows its size when the surface arrives; an
         // inactive view passes null.
-        screen.setSurface(active ? surface : null);
+        applySurface(active ? surface : null);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        screen.setSize(width, height);
+        applySize(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Clearing the screen first means it no longer refers to the Surface when that Surface is
-        // released.
-        screen.setSurface(null);
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        // The field is emptied first, so a setActive made from onScreenLost passes null. Clearing
+        // the screen next means it no longer refers to the Surface when that Surface is released.
+        Surface oldSurface = surface;
+        surface = null;
+        applySurface(null);
+        if (oldSurface != null) {
+            oldSurface.release();
         }
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
